The quick-add popup lets a user search several times before finishing, but the finish action reports only the items of the latest search. A stock ticked or unticked in an earlier search is missing from what the listener receives, and the user can no longer see or undo it in the list. Every change made while the popup is open should reach the listener with its final state, earlier changes ahead of the latest matches. Those earlier changes should also stay listed below new matches, still tappable. A session with one search must report exactly what it does today.

The popup has two records of what the user does. A tap writes to the group at once, through removeByName or addIfAbsent, and it also flips the tick on the StockPickItem in the adapter. On finish, only the second record is reported: onTopClick passes resultAdapter.getItems() to the listener. The adapter is refilled on each match, so that record lasts only as long as one set of search results.

The cause sits in showResults. It builds a fresh list from the StockData array and hands it to setItems, and nothing keeps the items the user has tapped before. The pre-ticking through findByName makes this easy to miss, because a stock that turns up again in a later search looks right. A stock that does not turn up again has simply left the report.

One could argue that the group is already correct, so the listener does not need the rest. That fails for the edit page, which calls show with a copy of its data item and registers its data controller as the dismiss callback. Writes to a copy probably do not reach the page's own list, so the reported items are most likely its only way to learn what the user chose. That makes the gap a loss of user input and not just an incomplete notification.

A concrete case: the first search returns A1 and A2, and the user ticks A1. The second search returns B1, and the user ticks that too, then finishes. Under the present lines the listener gets one item, B1 ticked, and A1 is never mentioned although the bound group holds it. With the new behaviour the listener gets A1 ticked followed by B1 ticked. A2 was never touched and is not in the last results, so it stays out.

The simplest remedy would be to append each new set of matches to the adapter and never clear it. I reject that because the list would fill up with untouched results of old queries, and the same code could appear twice with different ticks. What has to survive a search is only what the user changed. So I keep a map of tapped items by code, next to the list of items built from the latest search.

Another option is to read the answer back from the group at finish time. Apart from getCapacity, the calls this class makes on the group look up, add or remove a single name, so that would still need a list of codes to ask about. It would also say nothing useful about removals, which the listener already receives as unticked items when they are among the latest matches. Keeping the items themselves carries both directions with the type the interface already uses.

Order deserves some care. If a full group loses A1 in the first search and gains B1 in the second, the tap handler accepts B1 because A1 is already gone. A receiver that replays the list in order against its own full list would probably need the same sequence. Reporting earlier changes first gives A1 unticked and then B1 ticked, whereas appending them after the matches would put the addition ahead of the removal that makes room for it.

For the same reason the map follows the order of the latest tap, not the first. A LinkedHashMap leaves an existing key in its old position when it is put again, so I remove the code before putting it back. One limit remains: a code changed earlier that shows up again in the final results is reported at its place among those matches. I accept that, because it keeps the latest matches in the order they have today and avoids reporting any earlier change twice.

Visibility is the other half. Once a new search replaces the list, an earlier pick can be undone only by searching for it again. Showing the earlier changes beneath the new matches solves that with the existing row and tap behaviour. I put them below because the user has just asked for the matches and should see those first. The rows are the same objects that the map holds, so a tap on one updates the tick and the record together.

When an earlier code is among the new matches, showResults creates a new item for it, ticked according to the group. The earlier item is then left out, so the list does not gain a second row for that code. If the user taps the new row, it replaces the old entry in the map. If not, both objects carry the same state, because the last successful tap wrote the tick and the group alike.

The single-search session needs exact compatibility. When no earlier change lies outside the latest matches, the finish path still returns resultAdapter.getItems(), the very expression used today. This also covers finishing before any search has run, where I would rather not decide what an empty adapter ought to return. Only a session with something extra to report gets a newly assembled list.

The tap handler has to change as well, since both branches must record what they did. I move each branch into its own method, with the existing group calls and tick updates, and let the shared recording step refresh the adapter. A rejected addition shows the same capacity toast and returns before anything is recorded, so a stock that never entered the group cannot appear as an earlier change. An item ticked and then unticked stays in the record as unticked, which is its true final state and leaves the row available for another tap.

The record belongs to one use of the popup. If the same instance is shown again with another group, leftovers would be reported against the wrong list, so show clears the map and the latest matches when it binds the group. The header comment says that the finish code hands over the adapter's items, which stops being the whole truth, and the listener's documentation should state what the list contains and in which order. The signature of onStocksPicked and the element type remain as they are, so implementers keep compiling.

Tests should pin down the two-search case with A1 and B1, including order and ticks, and the removal followed by an addition in a full group. They should check that an earlier code found again is reported once, that a rejected addition is not carried into the next search, and that unticking a carried row reports it as unticked. A single search should still deliver the adapter's own items. A second show on the same instance should start with no carried rows.

@@ -3,8 +3,9 @@
  * the group, builds the search view with a route chosen from the group type, the top bar and an
  * empty result list. Search callbacks toggle a progress view and, on a match, fill the list with
  * items pre-ticked when the group already holds the code. Each tap writes straight to the group,
- * and an addition that addIfAbsent rejects produces a capacity toast. The finish code hands the
- * adapter's items to the ResultListener and closes the popup.
+ * and an addition that addIfAbsent rejects produces a capacity toast. Items changed in earlier
+ * searches stay listed beneath the new matches. The finish code hands those earlier changes and
+ * the latest matches to the ResultListener and closes the popup.
  */
 package com.drateto.finance.widget.popup;
 
@@ -28,6 +29,8 @@
 import com.drateto.finance.widget.adapter.StockPickItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 快速建立群組彈窗頁面
@@ -46,26 +49,10 @@
             StockPickItem item = (StockPickItem) resultAdapter
                     .getItem(position);
 
-            if (item.isSelected()) {
-                // 移除item
-                group.removeByName(item.getName());
-                item.setSelected(false);
-                resultAdapter.notifyDataSetChanged();
-            } else {
-                // A false return is reported as the group being full, with its capacity in the
-                // toast.
-                if (group.addIfAbsent(new WatchItem(item.getName()))) {
-                    // OK
-                    item.setSelected(true);
-                    resultAdapter.notifyDataSetChanged();
-                } else {
-                    // 不能加入
-                	UiStyleManager.showToast(context, strings
-                            .getStringWithArg("REACH_MAX_TOAST", String
-                            		.valueOf(group.getCapacity())),
-                            Toast.LENGTH_SHORT);
-                }
-            }
+            if (item.isSelected())
+                removeFromGroup(item);
+            else
+                addToGroup(item);
         }
     };
     private StringTable strings = StringTable.getInstance();
@@ -75,6 +62,12 @@
     private WatchList group;
     // 搜尋區
     private StockSearchView searchView;
+    // Every item changed since show, by code and in the order of its latest tap. It outlives the
+    // single searches, unlike the adapter's items.
+    private final LinkedHashMap<String, StockPickItem> changes =
+            new LinkedHashMap<String, StockPickItem>();
+    // Items of the latest search only, without the earlier changes listed beneath them.
+    private ArrayList<StockPickItem> matches = new ArrayList<StockPickItem>();
     // 新增結束後, 讓被呼叫者了解到底哪些產品被選擇起來
     private ResultListener listener;
 
@@ -88,6 +81,9 @@
      */
     public void show(ScreenContext screen, WatchList group) {
         this.group = group;
+        // Changes recorded for a previously shown group must not be reported for this one.
+        changes.clear();
+        matches = new ArrayList<StockPickItem>();
         setupPopup();
 
         // 搜尋區
@@ -113,6 +109,42 @@
         resultList.setOnItemClickListener(itemClickListener);
     }
 
+    private void removeFromGroup(StockPickItem item) {
+        // 移除item
+        group.removeByName(item.getName());
+        item.setSelected(false);
+        recordChange(item);
+    }
+
+    private void addToGroup(StockPickItem item) {
+        // A false return is reported as the group being full, with its capacity in the toast.
+        // Nothing is recorded then, since the group did not change.
+        if (!group.addIfAbsent(new WatchItem(item.getName()))) {
+            // 不能加入
+            UiStyleManager.showToast(context, strings
+                            .getStringWithArg("REACH_MAX_TOAST", String
+                                    .valueOf(group.getCapacity())),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        // OK
+        item.setSelected(true);
+        recordChange(item);
+    }
+
+    /**
+     * Remembers the item beyond the current search and refreshes the list. Call it after the tick
+     * and the group have been updated.
+     */
+    private void recordChange(StockPickItem item) {
+        String code = item.getName();
+
+        // put alone would keep the position of the first tap, so the old entry goes first.
+        changes.remove(code);
+        changes.put(code, item);
+        resultAdapter.notifyDataSetChanged();
+    }
+
     private INetworkHandle.RouteType resolveRouteType() {
         // "OSF" groups search the overseas futures route. Every other type uses DRATETO.
         if (group.type.equals("OSF"))
@@ -139,9 +171,9 @@
     public void onTopClick(int code) {
         // Any other code is ignored.
         if (code == 400010) {
-            // OK. 回傳加入的股票清單
+            // OK. 回傳加入的股票清單, 包含先前搜尋時異動的項目
             if (listener != null)
-                listener.onStocksPicked(resultAdapter.getItems());
+                listener.onStocksPicked(collectPicks());
             // The group already holds every change by now; the listener only learns of the result.
             popupWindow.dismiss();
         }
@@ -165,6 +197,34 @@
         hideProgress();
         // 呈現搜尋結果
         showResults(results);
+    }
+
+    /**
+     * Changed items that the latest search did not return, in the order of their latest tap.
+     */
+    private ArrayList<StockPickItem> earlierChanges() {
+        HashSet<String> matchedCodes = new HashSet<String>();
+        ArrayList<StockPickItem> earlier = new ArrayList<StockPickItem>();
+
+        for (StockPickItem match : matches)
+            matchedCodes.add(match.getName());
+        for (StockPickItem change : changes.values()) {
+            // A code found again is represented by its new item among the matches.
+            if (!matchedCodes.contains(change.getName()))
+                earlier.add(change);
+        }
+        return earlier;
+    }
+
+    private ArrayList<StockPickItem> collectPicks() {
+        ArrayList<StockPickItem> picks = earlierChanges();
+
+        // Without earlier changes the adapter already holds the whole result.
+        if (picks.isEmpty())
+            return resultAdapter.getItems();
+        // Earlier changes go first, so a removal precedes a later addition that needed its room.
+        picks.addAll(matches);
+        return picks;
     }
 
     private void showResults(StockData[] results) {
@@ -180,7 +240,12 @@
                 set.add(new StockPickItem(stock.stockCode, stock.shortName,
                         true));
         }
-        resultAdapter.setItems(set);
+        matches = set;
+
+        // Earlier changes follow the matches, so they stay visible and can still be undone.
+        ArrayList<StockPickItem> rows = new ArrayList<StockPickItem>(matches);
+        rows.addAll(earlierChanges());
+        resultAdapter.setItems(rows);
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -195,7 +260,10 @@
         /**
          * 當使用者結束股票批次加入群組作業時呼叫
          *
-         * @param result
+         * @param result items changed in earlier searches, in the order of their latest tap,
+         *               followed by all items of the latest search. isSelected tells whether the
+         *               group holds the item; unticked items are included. A code changed earlier
+         *               and found again appears only among the items of the latest search.
          */
         void onStocksPicked(ArrayList<StockPickItem> result);
     }
